When no location service is found at runtime, LocationHelper gives no sign of it. Starting or stopping location, registering a listener, setting an address, updating the position and initialising all silently do nothing, and the current location can come back as an empty string with no explanation. A screen that never receives a position is therefore hard to diagnose. The log should show that the service is missing, which calls were dropped because of it, and when no current location could be provided. Return values and behaviour for callers must stay the same, and no coordinates or addresses may appear in the log.

LocationHelper resolves locationService once through ARouter, casts the result to ILocationService? and keeps it for the life of the process. If the route yields nothing, the field is null and every later call takes its path without a service. That design spares callers their own null checks, but nothing records that the lookup failed. The failure happens at one moment, on first use of the object, and its effects appear much later on some other screen.

The effects are worst in the methods that have no fallback. setAddress, addAddressListener, addLatLngListener, startLocating, updateLocation, stopLocating and init each have an if on locationService and no else branch. A screen such as EntBiddingAnnounceDetailActivity registers a CoordinateListener through this helper. Without the service that listener is dropped, and from the outside this looks exactly like a service that is still waiting for a position.

getCurrentLocation has a related ambiguity. Its final branch returns an empty string when lat or lng is missing in CurrentHolder, and by then the service has given no address either. Two different causes lead there: the service is absent, or it is present but has no address yet. The message for this case should therefore say whether the service is available, because the remedy differs.

I want two levels. The failed lookup is a single event that explains everything after it, so it deserves a warning, and the natural place is the initialiser of locationService, which runs only once. The dropped calls are consequences of it and can repeat often, for instance when a list adapter calls setAddress, so debug level suits them. Warning only at the lookup would be smaller, but it would not show which call a particular screen lost. Warning on every dropped call would bury the one line that matters. Since the seven messages differ only in the method name, one small private function can hold the wording.

Take startLocating with no service. Today it returns and logcat shows nothing. Afterwards it still returns without doing anything, but logcat has a debug line reading "startLocating skipped: location service not available", preceded by the warning from the first use of the object. For getCurrentLocation, suppose the service is missing, lat is "31.2" and lng is null. The result is an empty string both before and after, but now a debug line says available=false and that lat or lng is missing. With lng "121.5" the result is "31.2,121.5" as today, and that method logs nothing.

What the messages contain needs care. setAddress receives an address and updateLocation receives a latitude and longitude, and writing those to logcat would expose where the user is. The messages name only the method and the state of the service, never an argument. The same holds for getCurrentLocation, which says that a coordinate is missing without printing the one that may be present.

The type of locationService must not change, because it is a @JvmField that other code may read directly. Wrapping the cast in also returns the same value with the same nullable type, so the smart casts inside the null checks keep working. A service of the wrong type still fails in the cast, as it does now, before any logging is reached. The class comment says that the remaining calls do nothing, which would no longer be quite true, so it has to mention the debug message. The comment on the field should mention the warning as well.

A test should pin down three things with the service absent: the warning appears once however many calls follow, each of the seven methods logs its own name, and getCurrentLocation still returns an empty string when a coordinate is missing. It should also check that a value passed to setAddress or updateLocation appears in no message. With a service present, none of the skip messages should appear. Because android.util.Log is a platform class, such a test probably needs Robolectric or a mocked Log, and it needs a fresh LocationHelper for each case, since the lookup runs only once.

@@ -3,13 +3,15 @@
  * position, start or stop locating, register listeners, and open nearby pages. Every method first
  * checks whether the service was found. Without it, reads fall back to the coordinates in
  * CurrentHolder or to passed-in values, navigation falls back to opening a web URL, and the
- * remaining calls do nothing. Callers such as the list adapter can therefore use it without
- * checking for the service themselves.
+ * remaining calls only log that they were skipped. Callers such as the list adapter can therefore
+ * use it without checking for the service themselves. Log messages never contain coordinates or
+ * addresses.
  */
 package app.around
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import app.resources.AppRoutes
 import app.ui.util2.BridgeUtils
@@ -19,13 +21,20 @@
 import com.velvora.platform.service.ILocationService
 
 object LocationHelper {
+    private const val TAG = "LocationHelper"
+
     /**
      * Resolved once, when the object is first used. The nullable cast lets it be null when the
-     * route yields no service, which is what every null check below guards against.
+     * route yields no service, which is what every null check below guards against. A missing
+     * service is logged here as a warning, so it appears once per process.
      */
     @JvmField
     val locationService =
-        ARouter.getInstance().build("/uiSDKService/location").navigation() as ILocationService?
+        (ARouter.getInstance().build("/uiSDKService/location").navigation() as ILocationService?).also {
+            if (it == null) {
+                Log.w(TAG, "No location service found through ARouter, using fallbacks")
+            }
+        }
 
     fun getCurrentLocation(): String {
         if (locationService != null) {
@@ -40,12 +49,18 @@
         ) {
             StringBuilder().append(CurrentHolder.current?.lat).append(',')
                 .append(CurrentHolder.current?.lng).toString()
-        } else ""
+        } else {
+            Log.d(TAG, "getCurrentLocation: no address from service (available=${locationService != null})" +
+                    " and lat or lng missing in CurrentHolder")
+            ""
+        }
     }
 
     fun setAddress(address: String) {
         if (locationService != null) {
             locationService.setLocationTag(address)
+        } else {
+            logSkipped("setAddress")
         }
     }
 
@@ -101,24 +116,32 @@
         // Listeners are handed only to the service; without it they are not registered anywhere.
         if (locationService != null) {
             locationService.setLocationCallback(addressListener)
+        } else {
+            logSkipped("addAddressListener")
         }
     }
 
     fun addLatLngListener(latLngListener: CoordinateListener) {
         if (locationService != null) {
             locationService.addLocationListener(latLngListener)
+        } else {
+            logSkipped("addLatLngListener")
         }
     }
 
     fun startLocating() {
         if (locationService != null) {
             locationService.startLocation()
+        } else {
+            logSkipped("startLocating")
         }
     }
 
     fun updateLocation(lat: Double, lng: Double) {
         if (locationService != null) {
             locationService.setCurrentLocation(lat, lng)
+        } else {
+            logSkipped("updateLocation")
         }
     }
 
@@ -138,6 +161,8 @@
     fun stopLocating() {
         if (locationService != null) {
             locationService.stopLocation()
+        } else {
+            logSkipped("stopLocating")
         }
     }
 
@@ -146,6 +171,13 @@
             // The nullable context is passed through unchanged; without a service nothing is
             // initialised.
             locationService.initLocationClient(context)
+        } else {
+            logSkipped("init")
         }
     }
+
+    // Takes only the method name, so that no position or address ends up in the log.
+    private fun logSkipped(method: String) {
+        Log.d(TAG, "$method skipped: location service not available")
+    }
 }
